The team record adapter spells out the same JSON framing again and again. Reading wraps each nested object by hand, writing repeats the opening and closing braces for every one of them, and the player array loop sits in the middle of the field switch, held in a vaguely named list that has to be cast before the model is built. Please simplify this so the framing of a nested object is stated once for reading and once for writing, and the cast is no longer needed. The JSON accepted and produced, and the failures on missing fields, must stay exactly as they are.

The adapter does two jobs that should be mirror images, and the nested parts of the record are where the mirror is hardest to see. On the read side, playerCount, teamCount, captain and viceCaptain each build a new ObjectAdapter with false and call fromJson on it. On the write side the same four fields each get a beginObject, a toJson on the bare inner adapter and an endObject. The only things that differ between the four are the adapter, the value and, when reading, the cast.

The player array adds a fifth variation. Case 8 declares its own block, builds the element adapter, opens the array, fills a list, closes the array and continues. Every other case nearby is one assignment and a continue, so this one interrupts the switch with a small parser of its own. The write loop then repeats the brace pair again for each player, through a local adapter variable that exists only for that loop.

The cause is simply that the framing has no name. The inner adapters deal in fields, and something around them has to supply the braces. Because that step is written out at each use, there are five places where toJson opens an object and five where it closes one. Adding another nested object means copying three lines and getting all of them right, and a forgotten endObject is easy to miss among so many identical ones.

I give each direction one small private method. readObject takes the reader, the scalar adapters and an inner adapter, and does the ObjectAdapter wrapping. writeObject takes the writer, the scalar adapters, an inner adapter and a value, and calls beginObject, toJson and endObject in that order. I place them next to each other, so anyone checking that reading and writing agree can compare two short bodies instead of scanning both long methods.

The code itself suggests another route: use ObjectAdapter for writing too, so both directions share one wrapper. That is tempting, and its toJson probably emits the same brace pair. But the present write path states its braces explicitly, and swapping in a library call would make the output depend on behaviour these lines do not demonstrate. Since the output must not move, I keep the three explicit calls and only stop repeating them.

I also consider a helper that takes the field name and writes it before the object. It would save another line per field, but it would not serve the player loop, where elements have no name. Leaving writer.name in toJson lets one method cover both the four named objects and the array elements. It also keeps the sequence of field names readable from top to bottom in toJson, which matters because that method's order is the order of the output.

The array read becomes readTeam. I do not route its elements through readObject, even though that would be shorter, because the present code deliberately builds the element adapter once per array and has a comment saying so. Going through readObject would construct a wrapper for every player. So readTeam keeps its own adapter local and its own loop, and the comment moves along with it. Two places then construct an ObjectAdapter instead of five.

Moving the loop also settles the cast. Today the local is declared as List, case 8 assigns an ArrayList to it, and the return statement casts it back, with a comment arguing why that is safe. readTeam can declare ArrayList as its return type and the local can have the same type, so the compiler carries that fact and both the cast and its justification go away. The constructor receives an argument of the same static type as before. I rename the local from list to team, since that is the key it holds.

Take an input whose team is an empty array. Under the present lines case 8 opens the array, creates an empty ArrayList, finds hasNext false at once, closes the array and continues, and the later null check passes because the list is empty and not null. Under the new lines readTeam performs the same steps and returns the empty list, which is assigned to team and passes the same check. On writing, the loop body never runs, so the output is an empty array both before and after.

Now take a record with two players. The present toJson writes the array opening, then a beginObject, toJson and endObject for each player, then the array end, then four more brace pairs for playerCount, teamCount, captain and viceCaptain. That is six objects in all. With writeObject the calls on the writer are the same six triples in the same order, with the same adapters and values. Only the place in the source where the triple is written differs.

Failures need the same care. If captain is absent, its local is still null when the default branch runs, and checkNotNull on it throws as now. The checks keep their order, with the team check still between createdAt and playerCount, so a record lacking several fields is rejected at the same one. If an inner adapter throws while writing, endObject is skipped today, and it is skipped in writeObject as well, since I add no finally. The helpers declare java.io.IOException just as the two public methods do.

Callers should notice nothing. FixtureUserTeamsAdapter wraps INSTANCE in an ObjectAdapter to read and calls toJson on INSTANCE directly to write, so it relies on this adapter handling fields without its own outer braces. That contract holds, because writeObject is used only for the objects nested inside the record. The helpers are private and static, so the class gains no surface that other code could start to depend on.

Several comments would become false and have to change with the code. The class description says the array and nested objects are handled inline and not through ObjectAdapter, which is already loose for the read path and would be wrong for both. The note in case 9 refers to the matching INSTANCE call in toJson, which becomes a writeObject call. The remarks in toJson about the bare player adapter and explicit braces shrink to a short statement that writeObject supplies the braces readObject consumes.

A test should pin the behaviour and not the helpers. I would decode a full record with two players, encode it and compare the resulting JSON field by field, including the nested objects, so a swapped adapter or a lost brace shows up. A second case with an empty team should come back as an empty list and go out as an empty array. A third should omit captain and expect the null check to throw. All three should hold equally on the present code, which is what makes them useful here.

@@ -3,8 +3,8 @@
  * an untyped creation value, a player list and four nested objects. fromJson switches on the index
  * selectName returns and stores each field in a local. Any other result falls to the default
  * branch, which requires every field and builds the model. toJson writes the fields in
- * RESPONSE_NAMES order. It handles the player array and the nested objects inline rather than
- * through ObjectAdapter.
+ * RESPONSE_NAMES order. Nested objects go through readObject and writeObject, so their framing is
+ * stated once per direction, and readTeam reads the player array.
  */
 package app.graphql.adapter2;
 
@@ -43,7 +43,7 @@
         // createdAt is kept as a plain Object because AnyAdapter reads and writes it with no fixed
         // type.
         Object createdAt = null;
-        List list = null;
+        ArrayList team = null;
         PlayerCount3 playerCount = null;
         TeamCount5 teamCount = null;
         Captain captain = null;
@@ -84,34 +84,22 @@
                     // Index 7 is the lowercase "createdat" key, and its value is decoded untyped.
                     createdAt = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 8: {
-                    // The element adapter is built once per team array rather than once per
-                    // player.
-                    Adapter playerAdapter = new ObjectAdapter(PlayerDetailsAdapter.INSTANCE, false);
-                    // The array is read inline: beginArray, then one ObjectAdapter call per
-                    // element until hasNext is false, then endArray. An empty array yields an
-                    // empty list rather than null, so it passes the required check.
-                    reader.beginArray();
-                    list = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        list.add(playerAdapter.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
-                    continue;
-                }
+                case 8:
+                    team = readTeam(reader, customScalarAdapters);
+                    continue;
                 case 9:
                     // The four nested objects each use a different adapter. Each must be mirrored
-                    // by the matching INSTANCE call in toJson.
-                    playerCount = (PlayerCount3) new ObjectAdapter(PlayerPositionsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    // by the writeObject call for the same field in toJson.
+                    playerCount = (PlayerCount3) readObject(reader, customScalarAdapters, PlayerPositionsAdapter.INSTANCE);
                     continue;
                 case 10:
-                    teamCount = (TeamCount5) new ObjectAdapter(FixtureTeamsAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    teamCount = (TeamCount5) readObject(reader, customScalarAdapters, FixtureTeamsAdapter2.INSTANCE);
                     continue;
                 case 11:
-                    captain = (Captain) new ObjectAdapter(PlayerImageAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    captain = (Captain) readObject(reader, customScalarAdapters, PlayerImageAdapter2.INSTANCE);
                     continue;
                 case 12:
-                    viceCaptain = (ViceCaptain3) new ObjectAdapter(PlayerDetailsAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    viceCaptain = (ViceCaptain3) readObject(reader, customScalarAdapters, PlayerDetailsAdapter2.INSTANCE);
                     continue;
                 default:
                     // All thirteen fields are required. The first one still null makes
@@ -128,16 +116,45 @@
                     Intrinsics.checkNotNull(lineUpOut);
                     boolean lineUpOutValue = lineUpOut.booleanValue();
                     Intrinsics.checkNotNull(createdAt);
-                    Intrinsics.checkNotNull(list);
+                    Intrinsics.checkNotNull(team);
                     Intrinsics.checkNotNull(playerCount);
                     Intrinsics.checkNotNull(teamCount);
                     Intrinsics.checkNotNull(captain);
                     Intrinsics.checkNotNull(viceCaptain);
-                    // The cast to ArrayList holds because list is only ever assigned in case 8,
-                    // which always builds an ArrayList.
-                    return new UserTeams3(id, userId, userName, teamName, totalValueValue, totalPointsValue, lineUpOutValue, createdAt, (java.util.ArrayList) list, playerCount, teamCount, captain, viceCaptain);
+                    return new UserTeams3(id, userId, userName, teamName, totalValueValue, totalPointsValue, lineUpOutValue, createdAt, team, playerCount, teamCount, captain, viceCaptain);
             }
         }
+    }
+
+    /**
+     * Reads the whole player array. An empty array yields an empty list rather than null, so it
+     * passes the required check in fromJson.
+     */
+    private static ArrayList readTeam(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        // The element adapter is built once per team array rather than once per player.
+        Adapter playerAdapter = new ObjectAdapter(PlayerDetailsAdapter.INSTANCE, false);
+        reader.beginArray();
+        ArrayList team = new ArrayList<>();
+        while (reader.hasNext()) {
+            team.add(playerAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return team;
+    }
+
+    /** Reads one nested object, leaving its fields to the given adapter. */
+    private static Object readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter adapter) throws java.io.IOException {
+        return new ObjectAdapter(adapter, false).fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes one nested object, the counterpart of readObject. The braces are written here and the
+     * given adapter writes the fields between them.
+     */
+    private static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) throws java.io.IOException {
+        writer.beginObject();
+        adapter.toJson(writer, customScalarAdapters, value);
+        writer.endObject();
     }
 
     @Override // app.graphql.api.Adapter
@@ -166,35 +183,21 @@
         // 7.
         Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt);
         writer.name("team");
-        // The bare PlayerDetailsAdapter is used here instead of the ObjectAdapter wrapper from the
-        // read path, so each element's braces are written explicitly in the loop.
-        Adapter playerAdapter = PlayerDetailsAdapter.INSTANCE;
         writer.beginArray();
         // value.team is a list that fromJson always fills, and an empty list writes an empty
         // array.
         for (Object player : value.team) {
-            writer.beginObject();
-            playerAdapter.toJson(writer, customScalarAdapters, player);
-            writer.endObject();
+            writeObject(writer, customScalarAdapters, PlayerDetailsAdapter.INSTANCE, player);
         }
         writer.endArray();
         writer.name("playerCount");
-        // Each nested object is opened and closed around its inner adapter, the explicit
-        // counterpart of the ObjectAdapter wrapping used in fromJson.
-        writer.beginObject();
-        PlayerPositionsAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.playerCount);
-        writer.endObject();
+        // writeObject supplies the braces that readObject consumes in fromJson.
+        writeObject(writer, customScalarAdapters, PlayerPositionsAdapter.INSTANCE, value.playerCount);
         writer.name("teamCount");
-        writer.beginObject();
-        FixtureTeamsAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.teamCount);
-        writer.endObject();
+        writeObject(writer, customScalarAdapters, FixtureTeamsAdapter2.INSTANCE, value.teamCount);
         writer.name("captain");
-        writer.beginObject();
-        PlayerImageAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.captain);
-        writer.endObject();
+        writeObject(writer, customScalarAdapters, PlayerImageAdapter2.INSTANCE, value.captain);
         writer.name("viceCaptain");
-        writer.beginObject();
-        PlayerDetailsAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.viceCaptain);
-        writer.endObject();
+        writeObject(writer, customScalarAdapters, PlayerDetailsAdapter2.INSTANCE, value.viceCaptain);
     }
 }
